The shipping screen always opens on the single-order tab. When the system recreates it while batch order or order history is showing, the user is silently put back on single order. Callers also have no way to open it directly on another tab.

After a recreation, the screen should come back on the tab that was selected. A caller should be able to pass an int extra named "tab" (0 single, 1 batch, 2 history) to choose the first tab shown. A saved selection wins over the extra, and a missing or out-of-range value means single order. Launches without the extra must behave as today.

The cause sits at the end of the tab setup. After the three tabs are added, `initTab` runs `tabHost.currentTab = 0` unconditionally. It takes no argument, so it has no access to a saved state, and it does not look at the launching intent either. Whatever happened before, the screen starts on the tab tagged `TAB_1`.

For a fresh launch from the home screen that is the right result. For a recreation it is not, because the user did not ask to leave the tab they were on. Someone reading order history who leaves the app and returns after the process was killed lands on the single-order form, with nothing to explain the jump. A configuration change that recreates the activity has the same effect, unless the manifest handles that change itself, which still has to be checked.

`TabActivity` does save the current tab's tag on its own, so I first ask why that does not already help. The file header says that all setup happens in `onPostCreate`, and the platform calls `onRestoreInstanceState` before `onPostCreate`. When the base class tries to reselect the saved tag, none of our tabs exist yet, so the attempt finds nothing. Even if it did work, the assignment of 0 would overwrite it afterwards.

One way out is to move the whole setup into `onCreate`, so that the platform's restore finds the tabs. I don't want that. The header documents a deliberate order of layout, locale, status bar, toolbar, tabs and Bluetooth, and moving all of it to another lifecycle callback risks side effects that have nothing to do with tab selection. The hard-coded 0 would have to go in any case. Handing the bundle to `initTab` and choosing the index there is smaller and keeps the order intact.

So the activity saves its own value. `onSaveInstanceState` calls super and then puts `tabHost.currentTab` under a key of its own, `STATE_TAB`, whose value `selected_tab` differs from the `currentTab` key the base class uses. An index is enough here, because the tags are documented as equal to the tab's index and the tabs are always added in the same order.

The second half of the need is a starting tab chosen by the caller. I add a public constant `EXTRA_TAB` with the value `tab`, read as an int. The existing `TAB_1` to `TAB_3` are instance properties, so a caller has no instance to read them from before the screen exists. Moving them into the companion would break any code that reads them through an instance. I leave them alone and document the three indices on the new constant instead.

The choice lives in a small function, `startTab`. It reads the extra with a default of 0, then prefers the value in the saved state if there is one, and finally checks the result against `tabItems.indices`. The saved state has to win because the launching intent survives a recreation unchanged. If the extra won, a user who was sent to batch order and then moved to history would be thrown back to batch order every time the activity was rebuilt.

The range check matters because the extra comes from other code. `TabHost` ignores an index outside its tabs, so a value such as 7 would not crash, but then the result would rest on a platform detail rather than on a stated rule. Falling back to 0 explicitly gives the documented answer and also covers a saved -1, which is what `currentTab` reports when no tab is selected.

The check needs to know how many tabs there are, and today that number exists only as three copied blocks. Each block inflates `tabhost_tag`, sets a gravity and a label, builds an intent and adds a spec, and only four values differ between them. I replace the copies with a list, `tabItems`, holding the tag, label resource, gravity and child activity for each tab, and loop over it. The bounds and the order then come from the same place as the tabs themselves, and a later tab cannot be added without the range check following it.

The list holds string resource ids and not strings, for two reasons. It is a property initialiser, so it runs while the activity is being constructed, before there is a context that `getString` could use. The labels also have to be read after the locale has been pushed into the resources, and calling `getString` inside the loop keeps that timing. The list is declared below the tag properties, because Kotlin initialises properties in textual order and the tags must have their values first.

Take a user on order history when the activity is recreated. Today `currentTab` is set to 0 and the single-order form appears. With the new code the bundle holds 2, `startTab` returns 2, and history is selected. Now take a fresh launch with the extra set to 1. Today the extra is ignored and the result is 0, while the new code has no bundle, reads 1 and opens batch order. With an extra of 7 and no bundle, the result is 0 both today and afterwards.

The call to `updateTabStyle` right after the selection stays where it is, ahead of the listener. It now colours whichever tab was chosen, so a start on history gets the right label colours without a change event. One side effect remains: `TabHost` selects the first tab by itself as soon as that tab is added, so the single-order child is started even when the screen opens elsewhere. That already happens on every launch today, and avoiding it would mean reordering the tabs, so I accept it.

Existing callers are unaffected. `TabHomeFragment` starts this activity with a plain intent and no extra, which yields 0, and the screen test that follows that start still receives a `SendActivity` on its first tab. If the manifest reuses a running instance, a second intent with a different extra would not switch the tab. Probably the activity uses the standard launch mode, but that has to be checked before anyone relies on the extra in that situation.

A test should pin four cases: no extra gives index 0, an extra of 1 or 2 gives that index, an extra of -1 or 3 gives 0, and a recreation after switching from an extra of 1 to tab 2 comes back on 2. The last case is the most valuable, because it proves both that the state is saved and that it outranks the intent. It is also worth asserting that the host still has three tabs with the tags "0", "1" and "2" in that order, since the loop now produces them.

@@ -3,10 +3,13 @@
  * single order, batch order and order history. All setup happens in onPostCreate in this order:
  * layout, locale, status-bar color, toolbar, tabs, and last a delayed attempt to switch on
  * Bluetooth. The three tab labels share one layout, and their text colors are reset on every tab
- * change. Back presses go to the batch-order child when it is the one showing.
+ * change. The screen opens on the tab saved before a recreation, else on the one the launching
+ * intent names, else on the first. Back presses go to the batch-order child when it is the one
+ * showing.
  */
 package com.obreno.thacustomer.ui.activity
 
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.content.res.Configuration
@@ -41,7 +44,38 @@
          * Request code passed when the print screen is opened from the toolbar.
          */
         private const val BACK = 10005
-    }
+
+        /**
+         * Int extra with the index of the tab to open on: 0 single order, 1 batch order, 2 order
+         * history. A missing or out-of-range value opens the single-order tab.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Saved-state key for the index of the selected tab.
+         */
+        private const val STATE_TAB = "selected_tab"
+    }
+
+    /**
+     * What sets one tab apart from the others. The label is kept as a resource id, because it may
+     * only be read once the locale has been applied.
+     */
+    private class TabItem(
+        val tag: String,
+        val labelRes: Int,
+        val gravity: Int,
+        val screen: Class<out Activity>
+    )
+
+    /**
+     * The tabs in display order; the gravity spreads the labels left, center, right across the bar.
+     */
+    private val tabItems = listOf(
+        TabItem(TAB_1, R.string.Single, Gravity.LEFT, PlaceOrderActivity::class.java),
+        TabItem(TAB_2, R.string.Multi, Gravity.CENTER, BatchOrderActivity::class.java),
+        TabItem(TAB_3, R.string.query, Gravity.RIGHT, OrderHistoryActivity::class.java)
+    )
 
     private var toolbar: ToolBar? = null
 
@@ -66,7 +100,7 @@
             ARouter.getInstance().build("/activity/Print").navigation(this, BACK)
         }
 
-        initTab()
+        initTab(savedInstanceState)
 
         //延迟5秒钟打开蓝牙
         Handler().postDelayed({
@@ -90,42 +124,36 @@
     }
 
     /**
+     * Index of the tab to show first. The saved selection wins over the intent, because the
+     * intent stays the same when the user has moved to another tab since the launch.
+     */
+    private fun startTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB, 0)
+        val index = savedInstanceState?.getInt(STATE_TAB, requested) ?: requested
+        return if (index in tabItems.indices) index else 0
+    }
+
+    /**
      * 初始化Tab
      */
-    private fun initTab() {
+    private fun initTab(savedInstanceState: Bundle?) {
 
         val tabHost = tabHost
 
-
-        // Each tab indicator inflates the same tab layout; only the gravity (left, center, right
-        // across the bar) and the label text differ.
-        val view1 = layoutInflater.inflate(R.layout.tabhost_tag, null)
-        view1.findViewById<LinearLayout>(R.id.content).gravity = Gravity.LEFT
-        view1.findViewById<TextView>(R.id.tab_lable).text = getString(R.string.Single)
-
-        val view2 = layoutInflater.inflate(R.layout.tabhost_tag, null)
-        view2.findViewById<LinearLayout>(R.id.content).gravity = Gravity.CENTER
-        view2.findViewById<TextView>(R.id.tab_lable).text = getString(R.string.Multi)
-
-        val view3 = layoutInflater.inflate(R.layout.tabhost_tag, null)
-        view3.findViewById<LinearLayout>(R.id.content).gravity = Gravity.RIGHT
-        view3.findViewById<TextView>(R.id.tab_lable).text = getString(R.string.query)
-
-        val intent1 = Intent(this, PlaceOrderActivity::class.java)
-        val tabSpec1 = tabHost.newTabSpec(TAB_1).setIndicator(view1).setContent(intent1)
-        tabHost.addTab(tabSpec1)
-
-        val intent2 = Intent(this, BatchOrderActivity::class.java)
-        val tabSpec2 = tabHost.newTabSpec(TAB_2).setIndicator(view2).setContent(intent2)
-        tabHost.addTab(tabSpec2)
-
-        val intent3 = Intent(this, OrderHistoryActivity::class.java)
-        val tabSpec3 = tabHost.newTabSpec(TAB_3).setIndicator(view3).setContent(intent3)
-        tabHost.addTab(tabSpec3)
-
-        // The first tab is selected and styled before the listener is attached, so the starting
+        // Each tab indicator inflates the same tab layout; only the gravity and the label text
+        // differ. Tabs are added in list order, so a position in tabItems is also the tab index.
+        tabItems.forEach { item ->
+            val view = layoutInflater.inflate(R.layout.tabhost_tag, null)
+            view.findViewById<LinearLayout>(R.id.content).gravity = item.gravity
+            view.findViewById<TextView>(R.id.tab_lable).text = getString(item.labelRes)
+
+            val content = Intent(this, item.screen)
+            tabHost.addTab(tabHost.newTabSpec(item.tag).setIndicator(view).setContent(content))
+        }
+
+        // The starting tab is selected and styled before the listener is attached, so the starting
         // state gets its colors without a change event.
-        tabHost.currentTab = 0
+        tabHost.currentTab = startTab(savedInstanceState)
         updateTabStyle(tabHost)
 
         // On every switch the keyboard is hidden first, then the labels are recolored for the new
@@ -158,6 +186,14 @@
     }
 
 
+    /**
+     * Keeps the selected tab across a recreation; startTab reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, tabHost.currentTab)
+    }
+
     override fun onPostResume() {
         super.onPostResume()
         KeybordUtil.closeKeybord(this)
